Closing the translucent ad dialog while it is still opening has no effect. This happens when no delegate matches the id, and when a delegate closes the ad in response to the created or visible callback. The dialog then stays on screen as a transparent full-screen window, and every later close request is ignored, so the user is stuck behind it.

A close requested that early must take effect as soon as the dialog has opened. An ad closed before it was reported visible should be reported neither visible nor hidden, only destroyed. Closing an ad already on screen must work as it does today.

The trouble starts in closeAd. On its first call it sets mClosed and then calls dismiss, assuming that dismiss always does its work. The platform Dialog makes no such promise: a dismiss on the dialog's own thread returns silently while the dialog does not yet count as showing. It only starts to count as showing near the end of show, after onCreate and onStart have both run and the window has been added.

That matters because onCreate and onStart are exactly where this class talks to its delegate. With no delegate, onCreate calls closeAd directly, and the comment there says the dialog closes itself at once. It does not. The dismiss does nothing, show carries on, and a transparent full-screen window goes up with nothing in it to interact with.

It is also a state that nothing can leave. mClosed is already true, so any later closeAd falls through its guard and never reaches dismiss again. The header says back presses and button taps only go to the delegate, and that only closeAd dismisses, so the one way out is used up. BaseInterstitialController builds the dialog and calls show on it in a single expression, so it keeps no reference with which to rescue it either. The repair has to live inside the dialog.

Take an id that matches nothing. Under the present lines show runs onCreate, closeAd turns mClosed from false to true, dismiss is ignored, onStart does nothing for a null delegate, and the window is added. The end state is isShowing true and mClosed true, for good. Under the new lines closeAd also records that the close is still owed, because isShowing is false at that moment. When super.show returns, show finds the note, clears it and calls dismiss, which now works. The end state is isShowing false.

The second example is a delegate that calls closeAd from onAdContainerCreated, say because its ad has expired. Today it hears created, then visible, and then nothing more: onStop never runs, so hidden and destroyed never arrive and whatever the delegate releases on destroyed is probably kept. With the change it hears created and then destroyed, and the window is gone by the time show returns to its caller.

The obvious alternative is to skip opening altogether when the delegate is null, by returning early from show. That would cure the first example and leave the second one broken, since a delegate's wish to close only becomes known once super.show is already running. Another option is to leave mClosed false when the dismiss is ignored, so that a later closeAd could succeed. That relies on somebody asking twice, and with no delegate nobody does. Remembering the request and honouring it at the end of show covers both with one mechanism.

I also consider posting the dismiss to a handler. It would work, but the window would probably survive for a frame or so and take touches meanwhile, and show would return with the dialog still up. Dismissing straight after super.show happens in the same pass on the main thread, so the window should be removed before it has had a chance to draw.

The pending note needs to be separate from mClosed. If show simply dismissed whenever mClosed is true, then showing a dialog again after it had been closed normally would run another stop with mClosed set and report destroyed a second time. With its own flag, cleared when used, show only completes a close that has not happened yet. In closeAd I still call dismiss unconditionally after setting the flag. From another thread Dialog posts the dismissal to its own thread, where it can land after opening finishes, and I do not want to lose that route by calling dismiss only when isShowing is true.

Then there is what the delegate hears. onStart reports visible to any delegate today, even one that has just closed the ad. Once the early close really works, that would mean announcing visible and hidden for an ad nobody could see, and a delegate may well start playback or count a view on visible. So onStart skips the report when a close is pending. onStop must then skip hidden as well, otherwise hidden would come without a visible before it. A small flag set when visible is reported and cleared on the stop keeps the two paired.

A close from inside onAdContainerVisible sits between the cases. There visible has already been reported, so the delegate should hear the full sequence: created, visible, hidden, destroyed. That is why the flag is set before the callback, and why onStop asks whether visible was reported and not whether the close came early. A dialog closed while on screen follows the same steps as now: isShowing is true, nothing is left pending, dismiss runs immediately, and onStop reports hidden and destroyed.

One further state shares the path. isShowing is also false for a dialog that has never been shown, and MRAIDCreativeAdapter does hold one in a variable. If closeAd arrives before show, a later show reports created, closes straight away and reports destroyed, where today it would leave the same stuck window. The comments also need to move with the behaviour, since the header and the one in onCreate both describe a close that takes place immediately.

Tests should pin down the exact callback order as well as isShowing after show returns. I would cover an unknown id, a closeAd from the created callback, one from the visible callback, one before show, and an ordinary close once the dialog is up. A second closeAd after each of them should produce no further callbacks. A plain dismiss without closeAd should still give hidden and no destroyed.

@@ -1,10 +1,14 @@
 /*
  * Shows the ad in a transparent full-screen dialog whose layout holds the ad view, any overlays
  * and a close button at the top right. The delegate is looked up once, from the id given to the
- * constructor. If none is found, onCreate closes the dialog and every callback and close request
- * is dropped. The delegate hears created, then visible on each start and hidden on each stop, and
- * destroyed on the stop that follows closeAd. Back presses and close-button taps only go to the
- * delegate; only closeAd dismisses the dialog.
+ * constructor. If none is found, onCreate asks for the dialog to be closed and every callback and
+ * close request is dropped. The delegate hears created, then visible on each start and hidden on
+ * the stop that follows, and destroyed on the stop that follows closeAd. Back presses and
+ * close-button taps only go to the delegate; only closeAd leads to a dismiss.
+ *
+ * Created and visible are reported from inside show, while Dialog still ignores a dismiss. A
+ * closeAd that comes that early is remembered and carried out at the end of show. If it comes
+ * before visible has been reported, the delegate hears neither visible nor hidden, only destroyed.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -39,10 +43,21 @@
     private final RelativeLayout.LayoutParams mWrapContentCenteredLayoutParams;
     private final RelativeLayout.LayoutParams mMatchParentCenteredLayoutParams;
     /**
-     * Set by closeAd. It keeps dismiss from running twice and tells onStop that this stop ends the
-     * ad.
+     * Set by the first closeAd, even when the dismiss itself has to wait. It keeps later calls from
+     * closing again and tells onStop that this stop ends the ad.
      */
     private boolean mClosed;
+    /**
+     * Set when closeAd comes while the dialog is not showing. That includes the created and visible
+     * callbacks, which both run before Dialog counts as showing. Dialog ignores a dismiss in that
+     * state, so show carries it out once the window is up.
+     */
+    private boolean mClosePending;
+    /**
+     * True from the visible callback until the next stop, so that hidden is only reported for an ad
+     * that was reported visible.
+     */
+    private boolean mReportedVisible;
 
     public InterstitialTranslucentDialog(Context context, int delegateId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -90,6 +105,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // onCreate and onStart have run by now and the window has been added, so a dismiss works
+        // from here on. A close asked for earlier is carried out before the window has had a chance
+        // to draw. The separate flag, and not mClosed, is checked here, so that a close that has
+        // already been carried out is not repeated.
+        if (mClosePending) {
+            mClosePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog window is sized to its content by default, so it is stretched here to fill the
@@ -103,7 +131,8 @@
         if (mAdContainerDelegate != null) {
             mAdContainerDelegate.onAdContainerCreated(this);
         } else {
-            // With no delegate there is nothing to show, so the dialog closes itself at once.
+            // With no delegate there is nothing to show, so the dialog asks to be closed. It is not
+            // showing yet, so the dismiss takes effect at the end of show.
             closeAd();
         }
     }
@@ -111,7 +140,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mAdContainerDelegate != null) {
+        // An ad that is already due to be closed never reaches the user, so it is not reported as
+        // visible. The stop that show then brings about leaves out hidden as well.
+        if (mAdContainerDelegate != null && !mClosePending) {
+            // Set before the callback, because the delegate may call closeAd from inside it and
+            // must then still hear hidden.
+            mReportedVisible = true;
             mAdContainerDelegate.onAdContainerVisible(this);
         }
     }
@@ -120,7 +154,11 @@
     protected void onStop() {
         super.onStop();
         if (mAdContainerDelegate != null) {
-            mAdContainerDelegate.onAdContainerHidden(this);
+            // Hidden always answers an earlier visible; an ad closed before that gets neither.
+            if (mReportedVisible) {
+                mReportedVisible = false;
+                mAdContainerDelegate.onAdContainerHidden(this);
+            }
             // Only a close through closeAd ends the ad; the dialog does not come back once stopped.
             if (mClosed) {
                 // The views are removed before the destroyed callback, so the ad view is already
@@ -143,6 +181,10 @@
     public void closeAd() {
         if (!mClosed) {
             mClosed = true;
+            // Dialog drops a dismiss made on its own thread while it is not showing, so the request
+            // is noted for show to complete. dismiss is still called in either case, because from
+            // another thread it is posted and may run after the dialog has opened.
+            mClosePending = !isShowing();
             dismiss();
         }
     }
